Once an info has been restored, its options can only be swapped as a whole. Anyone who wants to take in the entries of a partial store, or drop one stale value or nested store, has to take the store apart and rebuild it outside this class, and nothing there keeps known fields out of the unknown options. Let callers merge a partial store into an info or its builder, delete chosen values or nested stores by address, and ask whether any options remain. Existing infos, passed-in stores and the results of restore must stay as they are.

The info is a wrapper around a single PbStore. The comment on its field says that the unknown options are whatever the restored store holds beyond the known fields, and that this is the entire store because both enums are empty. So for this module every piece of information lives in the unknown options. If a caller cannot work on them conveniently, the caller cannot work on the info at all.

What the builder offers today is a plain assignment: setUnknownOptions puts the given store in place of the old one and returns the builder. That is right for restoring, where a complete store arrives, but it is coarse for anything smaller. A caller with a partial store who passes it in loses every entry that the partial store does not mention.

The caller can work around this by fetching the store, calling newBuilder on it, changing that and handing the result back. It works, but it moves this class's job to the outside. The restore method takes care to delete known addresses before it stores the remainder, and a caller who rebuilds the store by hand has no such step. With empty enums that does no harm yet, but the first constant declared there would turn each handmade rebuild into a place where a known field slips in among the unknown ones.

I therefore want the operations on the builder, next to setUnknownOptions, and I want merging to go through the same filter as restoring. The filter currently sits inside restore, between creating the builder and handing over the result. I move it into a private static method, withoutKnownFields, which takes a store and returns a filtered one. The restore method then becomes a null check and one chained call, and mergeUnknownOptions uses the same method on its argument.

For restore this is purely a change of shape. The null check on the store still comes first, the same deletions run on a builder obtained from the store, and the built result still goes through setUnknownOptions on a new builder. UsrttelsipregModule restores its info through the static restore of this class and writes it through store(), and both keep their signatures and their results.

Take an info whose store holds the value 7 at an address alpha and the value 1 at beta, and a partial store that holds 2 at gamma. Today, passing the partial store to setUnknownOptions on a new builder leaves only gamma with 2. With mergeUnknownOptions the builder ends up with alpha 7, beta 1 and gamma 2, while the info it came from still holds just alpha and beta. If I then delete the value at beta, alpha 7 and gamma 2 remain. The addresses are only illustrative, but the outcome follows from which store each operation starts from.

The case that needs care is an address present on both sides. I pass true as the second argument of merge, the same flag that store() uses, because it is the one use of merge this class already relies on. In store() the target is a fresh builder, so that use never meets a conflict and tells me nothing about who wins. Probably the incoming entry does, but that has to be checked against PbStore. I would rather not promise it in the comment. A caller who must be certain can delete the address first and merge afterwards, and the two operations together make that a short chain.

For deletion I keep the split between values and nested stores, because PbStore.Builder has separate delValue and delStore methods and the filter already uses both. Folding them into one method would mean guessing which kind the caller means. Both new methods accept several addresses in one call, so that dropping three entries builds one new store instead of three. They take PbStoreAddress rather than strings, which is the type that delValue and delStore are called with here.

Sharing is the reason why each operation begins with newBuilder on the current store. A builder copied from an info probably starts out with the very same PbStore reference, so anything that changed that store in place would reach into an immutable info. By building a fresh store and only then assigning it, the builder parts from the info at the first change, and the caller's own partial store is likewise only read. The comment in the filter says the same about its deletions: they act on the builder from newBuilder and not on the caller's store.

Assigning at the end also settles what happens on bad input. Suppose delUnknownValues receives two addresses and the second is null. The check on that element fails inside the loop, before the field is touched, so the builder still holds both entries rather than a half-finished result. A null array or a null partial store is rejected by the same PbArguments check before any work starts. A call with no addresses at all is harmless: the loop does not run and the options are rebuilt with the same content.

On the info itself I want a mergeUnknownOptions that returns a new info, since taking in a partial store is the most likely single step and otherwise needs three chained calls at every site. It only delegates to newBuilder, the builder's merge and build, so there is one implementation. I leave deletion on the builder, because it is usually one step among several and a second pair of delegating methods would bring little.

Once entries can be taken out, a caller will want to know whether anything is left, for instance to decide whether the info is worth writing. hasUnknownOptions answers this by comparing with PbStore.getEmptyInstance(). For a store with one value it gives true, and for the empty store it gives false. One detail depends on PbStore: deleting the last value inside a nested store might leave an empty nested store behind, and whether that equals the empty instance still has to be checked. If it does not, true is still defensible, because the structure is there.

Two comments have to follow. The one on the field speaks of what the restored store holds, which is too narrow for an info that has been merged into or trimmed, so it should say that the restored content is only the starting point. The comment at the top describes how instances come about through the Builder and should mention the new steps, including that they leave shared stores alone.

A test should pin down the following: merging disjoint stores keeps both sides, and the source info and the partial store compare equal to their earlier content afterwards. Deleting a value leaves the other entries alone, and deleting the only top-level value makes hasUnknownOptions false. A null among the addresses throws and leaves the builder as it was. I would also write one test for an address held on both sides, so that the behaviour of PbStore there is on record, and one that restores a store and gets an equal one back from store().

@@ -3,7 +3,9 @@
  * options. restore copies the entries of a store into a builder and deletes the addresses named by
  * the Values and Stores enums. Neither enum has constants, so the whole store survives as unknown
  * options. store() writes them back by merging into a new store. Instances are made only through
- * the nested Builder, whose hashCode, equals and toString build a fresh info first.
+ * the nested Builder, whose hashCode, equals and toString build a fresh info first. The Builder
+ * can also merge a partial store into its options and delete values or nested stores by address.
+ * Each of these steps builds a new PbStore and leaves shared or passed-in stores alone.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -71,8 +73,8 @@
 	
 	
 	/**
-	 * Whatever the restored store holds beyond the known fields. Since both enums are empty, that
-	 * is the entire store.
+	 * Whatever the info holds beyond the known fields. After a plain restore that is the entire
+	 * store, since both enums are empty. Merges and deletions on the Builder start from there.
 	 */
 	private final PbStore unknownOptions;
 	
@@ -95,6 +97,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether any options are left, for example after the Builder has deleted some. The
+	 * answer is false exactly when the options equal the empty store.
+	 */
+	public boolean hasUnknownOptions() {
+		return !unknownOptions.equals(PbStore.getEmptyInstance());
+	}
+	
+	
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
@@ -106,6 +117,15 @@
 	
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+	
+	
+	/**
+	 * Returns a new info with the entries of a partial store merged into the options of this one.
+	 * This info and the given store stay unchanged.
+	 */
+	public UsrttelsipregModuleInfo mergeUnknownOptions(final PbStore changes) {
+		return newBuilder().mergeUnknownOptions(changes).build();
 	}
 	
 	
@@ -173,7 +193,15 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			
-			Builder builder = newInstance();
+			return newInstance().setUnknownOptions(withoutKnownFields(store));
+		}
+		
+		
+		/**
+		 * Copies a store without the addresses named by the Values and Stores enums. Restoring and
+		 * merging both use it, so known fields never end up among the unknown options that way.
+		 */
+		private static PbStore withoutKnownFields(PbStore store) {
 			// Deletions act on the builder from store.newBuilder(), not on the caller's store.
 			PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 			
@@ -185,9 +213,7 @@
 				unknownOptionsBuilder.delStore(knownStore.getAddress());
 			}
 			
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-			
-			return builder;
+			return unknownOptionsBuilder.build();
 		}
 		
 		
@@ -221,6 +247,66 @@
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			
 			this.unknownOptions = unknownOptions;
+			
+			return this;
+		}
+		
+		
+		/**
+		 * Merges a partial store into the options held so far. Known fields are taken out of it
+		 * first, as in restore, and the merge runs with the same flag as in store().
+		 */
+		public Builder mergeUnknownOptions(PbStore changes) {
+			PbArguments.checkNotNull(changes, "changes");
+			
+			// The current store may be shared with an info, so the merge works on a copy of it.
+			PbStore.Builder mergedBuilder = this.unknownOptions.newBuilder();
+			
+			mergedBuilder.merge(withoutKnownFields(changes), true);
+			
+			this.unknownOptions = mergedBuilder.build();
+			
+			return this;
+		}
+		
+		
+		/**
+		 * Deletes the values at the given addresses from the options. If one of the addresses is
+		 * null, nothing is deleted at all.
+		 */
+		public Builder delUnknownValues(PbStoreAddress... addresses) {
+			PbArguments.checkNotNull(addresses, "addresses");
+			
+			PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+			
+			for (PbStoreAddress address : addresses) {
+				PbArguments.checkNotNull(address, "address");
+				
+				remainingBuilder.delValue(address);
+			}
+			
+			this.unknownOptions = remainingBuilder.build();
+			
+			return this;
+		}
+		
+		
+		/**
+		 * Deletes the nested stores at the given addresses from the options. If one of the
+		 * addresses is null, nothing is deleted at all.
+		 */
+		public Builder delUnknownStores(PbStoreAddress... addresses) {
+			PbArguments.checkNotNull(addresses, "addresses");
+			
+			PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+			
+			for (PbStoreAddress address : addresses) {
+				PbArguments.checkNotNull(address, "address");
+				
+				remainingBuilder.delStore(address);
+			}
+			
+			this.unknownOptions = remainingBuilder.build();
 			
 			return this;
 		}
